Every call in the Daisy service interface spells out its Content-Type and SOAPAction headers as full string literals. The same Content-Type text appears on every POST, and nine unrelated calls share the /getQuestions action. Nothing shows which operations the client names or which calls share one. A typo in any literal would still compile and quietly send a different header. Rework the interface so each header text the client sends is defined once, named after its operation, and documented in the interface. Every request must still put exactly the same header lines on the wire.

Today each POST method carries a Headers annotation with two hand-written strings, "Content-Type: text/xml;charset=UTF-8" and "SOAPAction: /" followed by an operation name. Three methods, getAdvancedSearchOptions, getBookLists and getBookListContent, carry only the Content-Type string. The OpenID logOn, a GET, has no Headers annotation at all. The Content-Type literal appears twenty-five times, and the SOAPAction literals appear once per method even when several methods name the same operation.

That repetition is the weakness I want to remove. The interface is the one place that defines what the client says to the server. Yet the list of operations it names can only be rebuilt by reading every annotation. The most striking case is /getQuestions. It is sent by getActions, submitFeedback, submitAction, dynamicReturnContent, searchContent, getSearchPredictions, getBrowseList, getEditions and getSubscriptions. The per-method javadocs point this out one pair at a time, but nothing gathers it in one place. A maintainer who changes one of those literals has no way to see the other eight.

Typos are the second problem. A literal such as "SOAPAction: /getBookMarks" compiles without complaint, and the call would then name a different operation. If each header text is a named constant, a misspelled name fails to compile, and the text itself has to be right only once.

So I want the interface to declare its header texts as constants and have every Headers annotation refer to them. Interface fields are implicitly public, static and final. A String field whose initializer is a literal, or a concatenation of such constants, is a compile-time constant. Annotation element values accept compile-time constants, so both @Headers({CONTENT_TYPE_XML, ACTION_GET_BOOKMARKS}) and @Headers(CONTENT_TYPE_XML) are legal. The compiler folds the concatenation, so the annotation stored in the class file holds exactly the text it holds now. Retrofit reads that annotation by reflection and never sees the difference.

The constants are CONTENT_TYPE_XML, a SOAP_ACTION_PREFIX holding "SOAPAction: /", and one ACTION_ constant per operation built from the prefix. The operations are logOff, logOn, getContentList, getBookmarks, getContentMetadata, returnContent, getServiceAnnouncements, getServiceAttributes, markAnnouncementsAsRead, getContentResources, getQuestions, setBookmarks, setReadingSystemAttributes and issueContent, fourteen in all. Building each action from the prefix keeps the "SOAPAction: /" part in one spot, and that is where a typo would most easily slip in. Each constant gets a short javadoc linking the method or methods that send it. The one for ACTION_GET_QUESTIONS lists all nine. CONTENT_TYPE_XML's javadoc names the three calls that send nothing else.

Take getBookmarks as an example. Today its annotation holds the literal "SOAPAction: /getBookmarks". Afterwards it holds ACTION_GET_BOOKMARKS, which is SOAP_ACTION_PREFIX + "getBookmarks". That folds to "SOAPAction: /" plus "getBookmarks", the same string character for character. getBookLists today has the single element "Content-Type: text/xml;charset=UTF-8". Afterwards it has the single element CONTENT_TYPE_XML, with the same value, and it still gains no SOAPAction header.

I considered other approaches. An OkHttp interceptor that adds SOAPAction from a lookup table would take the operation out of the declaration altogether. That makes the interface harder to read, not easier, and it adds a second place that must stay in step with the methods. A custom annotation per operation is something Retrofit would not understand without extra machinery. An enum cannot supply a String annotation value. Constants on the interface are the smallest step that keeps Retrofit's own Headers annotation in charge.

I also decided not to touch what the server receives. The nine calls under /getQuestions look odd, and searchContent and getBrowseList decode responses that have nothing to do with questions. Even so, the server may well rely on exactly those actions. Changing them would be a protocol change, not a cleanup. The same goes for the three calls without a SOAPAction: they keep only the content type. The new constants document these pairings rather than correct them.

No method signature changes, so every existing caller keeps compiling and gets the same Single back. The service manager calls getServiceAttributes, getContentList, getEditions and the rest with a URL, a cookie and a request object, exactly as it does now. The two logOn overloads are untouched apart from the POST variant's header reference. The GET overload still declares no headers.

Adding public fields to a Retrofit service interface is harmless. Retrofit builds its proxy only from the declared methods and ignores constant fields. Its interface check looks at whether the type is an interface and not generic, and adding constants changes neither. The constants also become part of the interface's public surface. Tests, or code outside the service that inspects requests, can then compare a header against the same named value.

The interface javadoc gains a short paragraph explaining that the header texts live in these constants and that each one is the exact line the server receives. The per-method javadocs that mention "the /getQuestions SOAPAction" or "only the Content-Type header" stay true, because the values they describe do not change. The file's opening comment still accurately says that almost every method names its operation in a SOAPAction header.

Several methods sit only a few lines apart, so I rewrite their annotations in runs: the content list, bookmarks and metadata calls together, then the announcement calls, the questions-based calls, and so on. The javadocs between them stay word for word. Within each run, only the Headers lines change, from literals to constant references.

A test should pin down the wire texts themselves, not the constant names. For every method it can read the Headers annotation by reflection and compare the array against the expected literal strings. For getBookmarks that is "Content-Type: text/xml;charset=UTF-8" followed by "SOAPAction: /getBookmarks". For getBookLists, getAdvancedSearchOptions and getBookListContent it is a single Content-Type element. The GET logOn should have no Headers annotation. A second check can collect every method whose annotation contains ACTION_GET_QUESTIONS and assert that the set is exactly the nine the constant's javadoc names. That keeps the documentation honest if a call is ever added to or taken off that action.

@@ -66,8 +66,68 @@
 
 /**
  * Annotation based interface to specify all retroted REST api connections with the Daisy server.
+ * <p>
+ * Every request header is taken from the constants declared below, so the operation each call names
+ * in its SOAPAction header is defined once and can be compared and reused by name. Each constant is
+ * the exact header line the server receives.
  */
 public interface DaisyService {
+
+    /**
+     * Content-Type header sent with every XML request body. {@link #getAdvancedSearchOptions},
+     * {@link #getBookLists} and {@link #getBookListContent} send this header and no SOAPAction.
+     */
+    String CONTENT_TYPE_XML = "Content-Type: text/xml;charset=UTF-8";
+
+    /** Start of every SOAPAction header; the operation name follows the slash. */
+    String SOAP_ACTION_PREFIX = "SOAPAction: /";
+
+    /** SOAPAction header of {@link #logOff(String, String, LogoutRequest)}. */
+    String ACTION_LOG_OFF = SOAP_ACTION_PREFIX + "logOff";
+
+    /** SOAPAction header of {@link #logOn(String, LoginRequest)}. */
+    String ACTION_LOG_ON = SOAP_ACTION_PREFIX + "logOn";
+
+    /** SOAPAction header of {@link #getContentList}. */
+    String ACTION_GET_CONTENT_LIST = SOAP_ACTION_PREFIX + "getContentList";
+
+    /** SOAPAction header of {@link #getBookmarks}. */
+    String ACTION_GET_BOOKMARKS = SOAP_ACTION_PREFIX + "getBookmarks";
+
+    /** SOAPAction header of {@link #getContentMetadata}. */
+    String ACTION_GET_CONTENT_METADATA = SOAP_ACTION_PREFIX + "getContentMetadata";
+
+    /** SOAPAction header of {@link #returnContent}. */
+    String ACTION_RETURN_CONTENT = SOAP_ACTION_PREFIX + "returnContent";
+
+    /** SOAPAction header of {@link #getServiceAnnouncements}. */
+    String ACTION_GET_SERVICE_ANNOUNCEMENTS = SOAP_ACTION_PREFIX + "getServiceAnnouncements";
+
+    /** SOAPAction header of {@link #getServiceAttributes}. */
+    String ACTION_GET_SERVICE_ATTRIBUTES = SOAP_ACTION_PREFIX + "getServiceAttributes";
+
+    /** SOAPAction header of {@link #markAnnouncementsAsRead}. */
+    String ACTION_MARK_ANNOUNCEMENTS_AS_READ = SOAP_ACTION_PREFIX + "markAnnouncementsAsRead";
+
+    /** SOAPAction header of {@link #getContentResources}. */
+    String ACTION_GET_CONTENT_RESOURCES = SOAP_ACTION_PREFIX + "getContentResources";
+
+    /** SOAPAction header of {@link #setBookmarks}. */
+    String ACTION_SET_BOOKMARKS = SOAP_ACTION_PREFIX + "setBookmarks";
+
+    /** SOAPAction header of {@link #setReadingSystemAttributes}. */
+    String ACTION_SET_READING_SYSTEM_ATTRIBUTES = SOAP_ACTION_PREFIX + "setReadingSystemAttributes";
+
+    /** SOAPAction header of {@link #issueContent}. */
+    String ACTION_ISSUE_CONTENT = SOAP_ACTION_PREFIX + "issueContent";
+
+    /**
+     * SOAPAction header shared by {@link #getActions}, {@link #submitFeedback}, {@link #submitAction},
+     * {@link #dynamicReturnContent}, {@link #searchContent}, {@link #getSearchPredictions},
+     * {@link #getBrowseList}, {@link #getEditions} and {@link #getSubscriptions}. These calls are told
+     * apart by their request body only.
+     */
+    String ACTION_GET_QUESTIONS = SOAP_ACTION_PREFIX + "getQuestions";
 
     /**
      * Log off a user.
@@ -77,7 +137,7 @@
      * @return Logout response.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /logOff"})
+    @Headers({CONTENT_TYPE_XML, ACTION_LOG_OFF})
     Single<LogoutResponse> logOff(@Url String action, @Header("Cookie") String openIDConnectAccessToken, @Body LogoutRequest request);
 
     /**
@@ -96,7 +156,7 @@
      * @return The login result response
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /logOn"})
+    @Headers({CONTENT_TYPE_XML, ACTION_LOG_ON})
     Single<Result<LoginResponse>> logOn(@Url String loginUrl, @Body LoginRequest request);
 
 
@@ -105,7 +165,7 @@
      * authHeader goes out unchanged as the Cookie header value.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getContentList"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_CONTENT_LIST})
     Single<ContentListResponse> getContentList(@Url String action, @Header("Cookie") String authHeader, @Body ContentListRequest request);
 
     /**
@@ -113,7 +173,7 @@
      * reply into GetBookmarksResponse.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getBookmarks"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_BOOKMARKS})
     Single<GetBookmarksResponse> getBookmarks(@Url String action, @Header("Cookie") String authHeader, @Body GetBookmarksRequest request);
 
     /**
@@ -121,7 +181,7 @@
      * as getContentList.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getContentMetadata"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_CONTENT_METADATA})
     Single<ContentMetadataResponse> getContentMetadata(@Url String action, @Header("Cookie") String authHeader, @Body ContentMetadataRequest request);
 
     /**
@@ -129,7 +189,7 @@
      * /getQuestions and a GetQuestionsResponse.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /returnContent"})
+    @Headers({CONTENT_TYPE_XML, ACTION_RETURN_CONTENT})
     Single<ReturnContentResponse> returnContent(@Url String action, @Header("Cookie") String authHeader, @Body ReturnContentRequest request);
 
     /**
@@ -137,7 +197,7 @@
      * markAnnouncementsAsRead call with its own request type.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getServiceAnnouncements"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_SERVICE_ANNOUNCEMENTS})
     Single<ServiceAnnouncementsResponse> getServiceAnnouncements(@Url String action, @Header("Cookie") String authHeader, @Body ServiceAnnouncementsRequest request);
 
     /**
@@ -145,7 +205,7 @@
      * ServiceAttributesResponse.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getServiceAttributes"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_SERVICE_ATTRIBUTES})
     Single<ServiceAttributesResponse> getServiceAttributes(@Url String action, @Header("Cookie") String authHeader, @Body ServiceAttributesRequest request);
 
     /**
@@ -153,7 +213,7 @@
      * distinct from the announcements listing.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /markAnnouncementsAsRead"})
+    @Headers({CONTENT_TYPE_XML, ACTION_MARK_ANNOUNCEMENTS_AS_READ})
     Single<AnnouncementsMarkAsReadResponse> markAnnouncementsAsRead(@Url String action, @Header("Cookie") String authHeader, @Body AnnouncementsMarkAsReadRequest request);
 
     /**
@@ -161,7 +221,7 @@
      * reply makes the Single fail rather than emit.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getContentResources"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_CONTENT_RESOURCES})
     Single<ContentResourcesResponse> getContentResources(@Url String action, @Header("Cookie") String authHeader, @Body ContentResourcesRequest request);
 
     /**
@@ -169,7 +229,7 @@
      * and decodes a GetQuestionsResponse.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetQuestionsResponse> getActions(@Url String action, @Header("Cookie") String authHeader, @Body ContentActionsRequest request);
 
     /**
@@ -177,7 +237,7 @@
      * it apart from submitAction and getActions.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetQuestionsResponse> submitFeedback(@Url String action, @Header("Cookie") String authHeader, @Body SubmitFeedbackRequest request);
 
     /**
@@ -185,7 +245,7 @@
      * only difference in what is sent.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetQuestionsResponse> submitAction(@Url String action, @Header("Cookie") String authHeader, @Body SubmitActionRequest request);
 
     /**
@@ -193,7 +253,7 @@
      * GetBookmarksResponse of getBookmarks.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /setBookmarks"})
+    @Headers({CONTENT_TYPE_XML, ACTION_SET_BOOKMARKS})
     Single<SetBookmarksResponse> setBookmarks(@Url String action, @Header("Cookie") String authHeader, @Body SetBookmarksRequest request);
 
     /**
@@ -201,7 +261,7 @@
      * wraps across two lines, and its parameters match the other calls.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /setReadingSystemAttributes"})
+    @Headers({CONTENT_TYPE_XML, ACTION_SET_READING_SYSTEM_ATTRIBUTES})
     Single<ReadingSystemAttributesResponse> setReadingSystemAttributes(@Url String action, @Header("Cookie") String authHeader,
                                                                        @Body ReadingSystemAttributesRequest request);
 
@@ -210,7 +270,7 @@
      * AdvancedSearchResponse.
      */
     @POST
-    @Headers("Content-Type: text/xml;charset=UTF-8")
+    @Headers(CONTENT_TYPE_XML)
     Single<AdvancedSearchResponse> getAdvancedSearchOptions(@Url String action, @Header("Cookie") String authHeader, @Body AdvancedSearchRequest request);
 
     /**
@@ -218,7 +278,7 @@
      * for a DynamicReturnContentRequest.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetQuestionsResponse> dynamicReturnContent(@Url String action, @Header("Cookie") String authHeader, @Body DynamicReturnContentRequest request);
 
     /**
@@ -226,7 +286,7 @@
      * other POST calls.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /issueContent"})
+    @Headers({CONTENT_TYPE_XML, ACTION_ISSUE_CONTENT})
     Single<IssueContentResponse> issueContent(@Url String action, @Header("Cookie") String authHeader, @Body IssueContentRequest request);
 
     /**
@@ -234,7 +294,7 @@
      * GetQuestionsResponse used by most /getQuestions calls.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<SearchContentResponse> searchContent(@Url String action, @Header("Cookie") String authHeader, @Body SearchContentRequest request);
 
     /**
@@ -242,7 +302,7 @@
      * SearchPredictionRequest body.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetSearchSuggestionsResponse> getSearchPredictions(@Url String action, @Header("Cookie") String authHeader, @Body SearchPredictionRequest request);
 
     /**
@@ -250,7 +310,7 @@
      * as getBrowseList.
      */
     @POST
-    @Headers("Content-Type: text/xml;charset=UTF-8")
+    @Headers(CONTENT_TYPE_XML)
     Single<GetBookListResponse> getBookLists(@Url String action, @Header("Cookie") String authHeader, @Body BookListsRequest request);
 
     /**
@@ -258,7 +318,7 @@
      * SOAPAction with a BrowseListRequest.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetBookListResponse> getBrowseList(@Url String action, @Header("Cookie") String authHeader, @Body BrowseListRequest request);
 
     /**
@@ -266,7 +326,7 @@
      * GetBookListContentResponse.
      */
     @POST
-    @Headers("Content-Type: text/xml;charset=UTF-8")
+    @Headers(CONTENT_TYPE_XML)
     Single<GetBookListContentResponse> getBookListContent(@Url String action, @Header("Cookie") String authHeader, @Body GetBookListContentRequest request);
 
     /**
@@ -274,7 +334,7 @@
      * pairing getSubscriptions uses.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetQuestionsResponse> getEditions(@Url String action, @Header("Cookie") String authHeader, @Body EditionsRequest request);
 
     /**
@@ -282,7 +342,7 @@
      * if authHeader is null, Retrofit omits the Cookie header rather than failing.
      */
     @POST
-    @Headers({"Content-Type: text/xml;charset=UTF-8", "SOAPAction: /getQuestions"})
+    @Headers({CONTENT_TYPE_XML, ACTION_GET_QUESTIONS})
     Single<GetQuestionsResponse> getSubscriptions(@Url String action, @Header("Cookie") String authHeader, @Body SubscriptionsRequest request);
 
 }
